After the header has shown clipboard content, the right side button keeps the clipboard action's accessibility description. When a detected result (phone number, link, math or base value) is shown later, that button shows the copy icon, but screen readers still announce the old clipboard action. The result modes should stop announcing an action the button no longer performs.

In clipboard mode (outer ordinal 0), updateHeader sets the left button to the flag icon and the right button to the participle icon. It gives both a content description from headViewText_fastpin_b1_dec and headViewText_fastpin_b2_dec. No other branch touches content descriptions. Modes 1 to 3 hide both buttons, so their leftover descriptions are never announced. The result mode (outer ordinal 4) is different. For result types 0 to 3 it hides the left button, puts the copy icon on the right button and makes it visible again, but it leaves that button's description alone. Once clipboard mode has run even once, the visible copy button keeps announcing the clipboard-side action. The comment in the clipboard branch says only this mode sets descriptions because it is the only one that shows both buttons. That is true, but it misses that another mode shows the right button again.

Take two calls in a row. First updateHeader(clip, mode) with ordinal 0, then updateHeader(clip, mode) with ordinal 4 while the result type has ordinal 1. Today the second call shows the link icon, the result value as title and the copy icon on the right button, and that button still carries the headViewText_fastpin_b2_dec text. With the fix, the second call shows the same icons and title, and the right button's description is null. An accessibility service then treats it as an unlabelled button rather than announcing the wrong action. If result mode runs before clipboard mode ever has, the description was already null, so nothing changes in that order.

I clear the description rather than give it new text because there is no copy description resource among the strings this class uses, and I do not want to invent one here. A proper label can come later. The four copy cases differ only in their icon, so I let each one just pick its drawable. The title, the hidden left button, the copy icon, the cleared description and the visible right button then get set once after the inner switch. The alternative is a fifth identical line pasted into each of the four cases, which is easy to forget for the next result type. The definite-assignment check still holds: every path through the inner switch either assigns the icon and breaks, or returns. That covers translation (ordinal 4), hiding (ordinal 5) and the default.

The translation branch, the hide branch for ordinal 5, the default and the trailing showHeader call all keep their behaviour. The order of setter calls on the views within one branch stays the same as before. The description only goes null at the moment the copy icon is applied. TranslationCallback fills the card on its own later. It probably sets the right button too, and whether it inherits a stale description still has to be checked, but that sits outside this class. I also fix the clipboard-branch comment and the inner switch comment, because both become inaccurate.

A test should run clipboard mode and then result mode for each of result type ordinals 0 to 3. It should check that the right button is visible with the copy icon and a null content description, and that the left button is gone. It should also run clipboard mode after result mode and check that both descriptions come back.

@@ -121,8 +121,9 @@
                 rightButtons.setImageResource(R.drawable.ic_participle);
                 leftButtons.setVisibility(View.VISIBLE);
                 rightButtons.setVisibility(View.VISIBLE);
-                // Only this mode sets content descriptions, since it is the only one that shows
-                // both buttons.
+                // Only this mode gives the buttons descriptions, since it is the only one that
+                // shows both actions; the result modes clear the right one when they reuse it for
+                // copying.
                 leftButtons.setContentDescription(card.getContext()
                         .getString(R.string.headViewText_fastpin_b1_dec));
                 rightButtons.setContentDescription(card.getContext()
@@ -130,41 +131,23 @@
                 break;
             }
             case 4: {
-                // Branches on the detected result type. Cases 0 to 3 all hide the left button and
-                // show the right one with the copy icon.
+                // Branches on the detected result type. Cases 0 to 3 only pick the icon; the
+                // lines after the switch hide the left button and show the right one with the
+                // copy icon.
+                int resultIcon;
                 switch (QueryClassifier.ordinal(SearchBox.resultType)) {
-                    case 2: {
-                        titleText.setText(SearchBox.resultValue);
-                        icon.setImageResource(R.drawable.ic_math);
-                        leftButtons.setVisibility(View.GONE);
-                        rightButtons.setImageResource(R.drawable.ic_baseline_content_copy_24);
-                        rightButtons.setVisibility(View.VISIBLE);
+                    case 2:
+                        resultIcon = R.drawable.ic_math;
                         break;
-                    }
-                    case 1: {
-                        titleText.setText(SearchBox.resultValue);
-                        icon.setImageResource(R.drawable.ic_baseline_insert_link_24);
-                        leftButtons.setVisibility(View.GONE);
-                        rightButtons.setImageResource(R.drawable.ic_baseline_content_copy_24);
-                        rightButtons.setVisibility(View.VISIBLE);
+                    case 1:
+                        resultIcon = R.drawable.ic_baseline_insert_link_24;
                         break;
-                    }
-                    case 0: {
-                        titleText.setText(SearchBox.resultValue);
-                        icon.setImageResource(R.drawable.ic_baseline_local_phone_24);
-                        leftButtons.setVisibility(View.GONE);
-                        rightButtons.setImageResource(R.drawable.ic_baseline_content_copy_24);
-                        rightButtons.setVisibility(View.VISIBLE);
+                    case 0:
+                        resultIcon = R.drawable.ic_baseline_local_phone_24;
                         break;
-                    }
-                    case 3: {
-                        titleText.setText(SearchBox.resultValue);
-                        icon.setImageResource(R.drawable.ic_base);
-                        leftButtons.setVisibility(View.GONE);
-                        rightButtons.setImageResource(R.drawable.ic_baseline_content_copy_24);
-                        rightButtons.setVisibility(View.VISIBLE);
+                    case 3:
+                        resultIcon = R.drawable.ic_base;
                         break;
-                    }
                     case 4: {
                         // 翻译
                         String word = SearchBox.resultValue;
@@ -184,6 +167,14 @@
                     default:
                         return;
                 }
+                titleText.setText(SearchBox.resultValue);
+                icon.setImageResource(resultIcon);
+                leftButtons.setVisibility(View.GONE);
+                rightButtons.setImageResource(R.drawable.ic_baseline_content_copy_24);
+                // Clipboard mode leaves its own description on this button, which would announce
+                // the wrong action for the copy icon.
+                rightButtons.setContentDescription(null);
+                rightButtons.setVisibility(View.VISIBLE);
                 // The result cases show the card here and return, so the showHeader at the end of
                 // the method runs only for modes 0 to 3.
                 showHeader();
